The groups screen always opens on the user's own groups. A caller that wants to send the user straight to the group notifications, the discussion groups or the list of all groups has no way to ask for it: the user lands on the first tab and has to switch by hand. Callers should be able to say which tab the screen opens on when they start it, with that tab both checked and showing its list. Every existing launch, which passes nothing, must still open on the user's groups. An unknown value should also fall back to the user's groups.

Today the screen's starting state is fixed in two places that have to agree. getDefaultFragment builds a FraMyGroupList, stores it in current and returns it to the base activity, which adds it to the container. Later onCreate calls tabs.check(R.id.screensb_group_tab_mine) before installing the listener. That check happens before setOnCheckedChangeListener, so it only sets the radio button's visual state and triggers no fragment switch. The first tab's list and the first tab's button line up only because both places hard-code "mine". Nothing in the activity reads its Intent, so whatever a launcher puts there is ignored.

The two places that start this activity today build a plain Intent with no extras. So the new option has to be opt-in: with no extra present, the behaviour must be exactly what it is now.

I want an Intent extra that callers can set, holding a small public tab number. I name it EXTRA_TAB, with TAB_MINE, TAB_DISCUSS, TAB_ALL and TAB_NOTIFY as its values. I use plain int constants rather than passing the radio button ids. Resource ids are not something a caller should depend on, and they are not stable across builds. One helper maps a tab number to its radio id. Anything unrecognised falls to the default branch and gives R.id.screensb_group_tab_mine, so a bad value behaves like no value.

The second thing I need is a way to build the fragment for a given radio id outside the listener. onCheckedChanged already holds that logic: its switch lazily creates each of the four lists and picks one, with the default branch for the user's groups. I move that switch into a fragmentFor(checkedId) helper that returns the fragment. onCheckedChanged then becomes fragmentFor, switchContent(current, next), and current = next, exactly as before. getDefaultFragment calls the same helper with the requested radio id, so the lazy fields are filled the same way whichever tab comes first. If the user later switches back to the starting tab, the same instance is reused, as it is for the first tab today.

onCreate then checks the requested radio id instead of the hard-coded one, still before the listener is set. That keeps the current property: the initial check does not fire onCheckedChanged. If it did, switchContent would be called with current equal to next before the base's transaction had even run. Both getDefaultFragment and onCreate read the same extra through the same small method, so the button and the list cannot disagree. I read it twice rather than caching it in a field. That way it does not matter whether the base calls getDefaultFragment before or after super.onCreate returns, which is probably during super.onCreate.

Take the two launches already in the program, with no extra. getIntExtra returns TAB_MINE, the helper gives R.id.screensb_group_tab_mine, and getDefaultFragment returns a FraMyGroupList stored in myGroupList and current. The mine button is checked: identical to today. Now take a launch with EXTRA_TAB set to TAB_NOTIFY. Today the screen would still show FraMyGroupList with the first tab checked. With the change, getDefaultFragment returns a new FraGroupNotifyList kept in groupNotifyList, and the notify button is checked. Tapping the mine tab afterwards creates the FraMyGroupList on demand and switches from the notifications list. A value like 7 maps to the mine tab and behaves like no extra.

I leave restore after a configuration change alone. How the base treats its default fragment on re-creation is its own business and probably unchanged by this. The intent is the same on re-creation anyway, so the requested tab stays consistent with what was first shown. The getDefaultFragmentTag value stays "ActGroup" whichever list comes first. The class comment says the screen opens on the user's groups, so it has to mention the extra.

A test should pin down three things. Launching with no extra shows FraMyGroupList with the mine tab checked. Each of the four TAB_ values shows its matching list with its matching button checked. An out-of-range value falls back to the user's groups. It should also check that switching tabs after a non-default start still moves between the right fragments without recreating the starting one.

@@ -13,9 +13,16 @@
  * The groups screen ("圈子"): a title bar over four tabs, the user's groups (FraMyGroupList), the
  * discussion groups (FraMyDiscussList), all groups (FraAllGroupList) and the group notifications
  * (FraGroupNotifyList). The checked tab's list fills the container, replacing the one shown
- * before; it opens on the user's groups.
+ * before; it opens on the user's groups unless the starting Intent names another tab in EXTRA_TAB.
  */
 public class ActGroup extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/** Intent extra naming the tab to open on, one of the TAB_ values; the user's groups when absent. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MINE = 0;
+	public static final int TAB_DISCUSS = 1;
+	public static final int TAB_ALL = 2;
+	public static final int TAB_NOTIFY = 3;
 
 	private FraMyGroupList myGroupList;
 	private FraMyDiscussList myDiscussList;
@@ -30,9 +37,22 @@
 
 	@Override
 	public BaseFragment getDefaultFragment() {
-		myGroupList = new FraMyGroupList();
-		current = myGroupList;
-		return myGroupList;
+		current = fragmentFor(requestedTabId());
+		return current;
+	}
+
+	/** The radio id of the tab the starting Intent asks for, the user's groups for none or an unknown one. */
+	private int requestedTabId() {
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_MINE)) {
+		case TAB_DISCUSS:
+			return R.id.screensb_group_tab_discuss;
+		case TAB_ALL:
+			return R.id.screensb_group_tab_all;
+		case TAB_NOTIFY:
+			return R.id.screensb_group_tab_notify;
+		default:
+			return R.id.screensb_group_tab_mine;
+		}
 	}
 
 	@Override
@@ -55,36 +75,36 @@
 			}
 		});
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.screensb_group_tabs);
-		tabs.check(R.id.screensb_group_tab_mine);
+		tabs.check(requestedTabId());
 		tabs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		BaseFragment next;
+		BaseFragment next = fragmentFor(checkedId);
+		switchContent(current, next);
+		current = next;
+	}
+
+	/** The list for the given tab radio id, created the first time it is asked for. */
+	private BaseFragment fragmentFor(int checkedId) {
 		switch (checkedId) {
 		case R.id.screensb_group_tab_discuss:
 			if (myDiscussList == null)
 				myDiscussList = new FraMyDiscussList();
-			next = myDiscussList;
-			break;
+			return myDiscussList;
 		case R.id.screensb_group_tab_all:
 			if (allGroupList == null)
 				allGroupList = new FraAllGroupList();
-			next = allGroupList;
-			break;
+			return allGroupList;
 		case R.id.screensb_group_tab_notify:
 			if (groupNotifyList == null)
 				groupNotifyList = new FraGroupNotifyList();
-			next = groupNotifyList;
-			break;
+			return groupNotifyList;
 		default:
 			if (myGroupList == null)
 				myGroupList = new FraMyGroupList();
-			next = myGroupList;
-			break;
+			return myGroupList;
 		}
-		switchContent(current, next);
-		current = next;
 	}
 }
